A promotion whose restrictions are null comes out of a Parcel with an empty restrictions list instead. Keep the two states distinct across the trip, so that "no restrictions supplied" is not silently turned into "supplied, but empty". Non-null lists must arrive as they do today.

Writing passes restrictions straight to writeList, which accepts null and records it as a negative length. The information is therefore in the parcel, but the reading side drops it: the constructor always creates an ArrayList first and then asks readList to fill it. For a negative length readList adds nothing, so the field ends up holding the fresh empty list. The cause is that the list is allocated before anything has established whether one was written.

The shortest alternative is readArrayList, which returns null for a negative length. It hands back a raw ArrayList, though, so assigning it to the restrictions field brings an unchecked conversion that the present readList call avoids. I prefer to write an explicit int ahead of the list, 1 when there is a list and 0 when the field is null, and to allocate and fill only when the reader sees 1. That keeps writeList, readList and the PromotionRestriction class loader working as they do now.

With restrictions set to null, the present lines yield an empty ArrayList of size 0; the new ones write 0, skip the list and leave the field null. With an empty list, both yield an empty list, because the new lines write 1 followed by a list of length 0. A list of two restrictions still comes back with two elements in the same order.

The flag has to be written and consumed at matching positions, otherwise the start date and title that follow would be read from the wrong offset. PromotionResult reads its promotion through readParcelable, so a nested promotion probably gains the same behaviour with no change there. The parcel layout grows by one int, which matters only if parcel bytes are kept between app versions, something Parcel is not meant for. A test should round-trip null, empty and populated restrictions, and check in each case that the start date and title also survive.

@@ -57,7 +57,14 @@
         dest.writeString(this.promotionType);
         // writeList records each element together with its type, and the constructor reads the
         // elements back using PromotionRestriction's class loader.
-        dest.writeList(this.restrictions);
+        // A flag goes first, 1 for a list and 0 for null, so that null is not read back as an
+        // empty list.
+        if (this.restrictions != null) {
+            dest.writeInt(1);
+            dest.writeList(this.restrictions);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1L);
         dest.writeString(this.title);
     }
@@ -78,9 +85,13 @@
         this.productBanner = in.readParcelable(Image.class.getClassLoader());
         this.promotionGroup = in.readString();
         this.promotionType = in.readString();
-        // readList fills a list that already exists, so an empty ArrayList is created first.
-        this.restrictions = new ArrayList<>();
-        in.readList(this.restrictions, PromotionRestriction.class.getClassLoader());
+        if (in.readInt() == 1) {
+            // readList fills a list that already exists, so an empty ArrayList is created first.
+            this.restrictions = new ArrayList<>();
+            in.readList(this.restrictions, PromotionRestriction.class.getClassLoader());
+        } else {
+            this.restrictions = null;
+        }
         long tmpStartDate = in.readLong();
         this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
         this.title = in.readString();
